The deferred actions in ActionRunnable are picked by bare integers from 0 to 11. Nothing at a call site says what 2 or 6 does or what kind of target it needs, so the reader has to look it up in run(). A wrong number still compiles and only shows up when the action runs. Let callers say by name which action they want, with the expected target documented beside each name, and have the class use the same names itself. Existing callers that pass numbers must keep working unchanged, including numbers outside that range.

ActionRunnable is a dispatcher: it keeps a target and an integer kind, and run() uses the integer to decide what to cast the target to and what to call on it. The branches are labelled 0, 1, 2 and so on up to 11, with an else for everything else. The second constructor takes a plain function and stores 4, with a comment explaining that 4 happens to be the branch that invokes a lambda. That comment is a good sign of the trouble: the number carries no meaning, so prose has to supply it.

The cost falls mostly on callers. A screen helper posts a callback with kind 2, GlobalActivity posts itself with 0, UiTimerTask passes 1, and the mediation class B submits itself with 6. None of those digits tells a reader what will happen. The target is typed as Any?, so the compiler cannot help either: the pairing between number and target type exists only inside the branches of run(), far from the place where someone has to get it right.

An example shows the weakness. With an ActionCallback as target and kind 2, run() casts it to ActionCallback and calls onAction(). Type 3 by mistake and it compiles just the same, but run() then casts the callback to ResponseHandler and, unless the object happens to be one, throws ClassCastException. That happens when the runnable executes, possibly after a delay and on another thread, so the stack trace need not include the line that chose the wrong number.

I want each of the twelve numbers to have a public name, with a short doc line that gives the effect and the target type. Constants in a companion object declared as const val suit this well. They are plain Int values, so they fit the existing constructor parameter as it stands, Kotlin accepts them as when labels, and Java callers can read them as static fields, for instance ActionRunnable.KIND_ACTION_CALLBACK. That last point matters because several of the callers are Java.

An enum or a sealed hierarchy would be stricter, and a sealed type could even tie the target type to the action. But the constructor accepts an Int today and kind is a public field of type Int, so either choice means breaking callers or carrying a second constructor and a mapping back to numbers. Another route is to drop the kinds and have every caller pass a function, since that constructor already exists. It would spread the casting and ad view teardown over the callers and require touching all of them. Named integers give most of the readability with no migration.

The values must be exactly the ones in use. KIND_SHOW_LOADING is 0, KIND_UPDATE_PLAYBACK_TIME is 1, KIND_ACTION_CALLBACK is 2, and so on to KIND_SHOW_OPERATION_STATE at 11. So new ActionRunnable(callback, 2) still reaches the onAction() branch, and new ActionRunnable(callback, ActionRunnable.KIND_ACTION_CALLBACK) stores the same 2 and does the same thing. The difference is that the second form says what it means, and choosing a wrong name is much easier to spot in review than choosing a wrong digit.

The else branch needs a decision. It treats the target as an IUnityAdsInitializationListener for any number without a branch of its own, so 12, 40 and -1 all lead to onInitializationComplete() on that listener. I could name 12, but that would suggest one official value where the code accepts many, and I do not know which number callers of that branch pass; that still has to be checked. I leave the branch as it is and say in a comment next to the constants that it has no name and why. Turning unknown numbers into an error is out of the question, because it would break whoever relies on the fallback.

For naming I stay with what each branch visibly does. Kinds 3 and 5 both concern ad views, but one goes through a ResponseHandler and the other destroys an AppLovinAdView directly, so their names have to keep them apart. Kinds 9, 10 and 11 hand the target to functions called a, and I have no sound basis for describing the effect of those, so their names and docs only state which object is passed on. A vague but true name is better than a confident guess.

Inside the class, run() should use the names as its labels, and the function constructor should assign KIND_FUNCTION in place of 4. Otherwise the numbers would live in two places and could drift apart. The comment on that constructor has to refer to the name too, and the comment on the kind field should point readers to the constants while admitting that other numbers are valid. The bodies of the branches, their casts and the order of their calls stay untouched.

A test should pin the numeric values, since existing callers depend on them: each constant from 0 to 11 compared with its literal. Beyond that, a fake ActionCallback run once with the literal 2 and once with the constant should receive one onAction() each time, and a runnable built from a function should report kind 4 and call the function only when run. A fake initialization listener with 12 and with -1 covers the fallback. The view and ad branches need platform objects, so for those I would rely on the value checks.

@@ -19,7 +19,8 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState
 
 class ActionRunnable : Runnable {
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target: one of the KIND_ constants below, or any
+    // other number for the else branch of run().
     @JvmField
     val kind: Int
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Kind 4 is the branch that invokes the stored lambda, so a runnable built here only calls
-     * function when run.
+     * KIND_FUNCTION is the branch that invokes the stored lambda, so a runnable built here only
+     * calls function when run.
      */
     constructor(function: () -> Unit) {
-        kind = 4
+        kind = KIND_FUNCTION
         target = function
     }
 
@@ -44,13 +45,13 @@
         when (kind) {
             // Puts the screen into its loading state: the refresh spinner turns on and the shimmer
             // placeholder is shown and animated.
-            0 -> (target as GlobalActivity).let {
+            KIND_SHOW_LOADING -> (target as GlobalActivity).let {
                 it.refreshLayout.isRefreshing = true
                 it.shimmerLayout.visibility = View.VISIBLE
                 it.shimmerLayout.startShimmer()
             }
 
-            1 -> (target as UiTimerTask).let {
+            KIND_UPDATE_PLAYBACK_TIME -> (target as UiTimerTask).let {
                 val homeActivity = it.home
                 // Updates only while playing, so a paused player keeps the last text; the label
                 // shows the total duration first, then the current position.
@@ -64,28 +65,57 @@
                 }
             }
 
-            2 -> (target as ActionCallback).onAction()
+            KIND_ACTION_CALLBACK -> (target as ActionCallback).onAction()
             // The ResponseHandler's own target holds the ad view, as set by its Context
             // constructor.
-            3 -> (target as ResponseHandler).target.let {
+            KIND_DESTROY_HANDLER_AD_VIEW -> (target as ResponseHandler).target.let {
                 val adView = it as com.google.android.gms.ads.AdView
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 // The ad view is detached from its parent before destroy() is called on it.
                 adView.destroy()
             }
 
-            4 -> (target as () -> Unit).invoke()
-            5 -> (target as AppLovinAdView).destroy()
-            6 -> (target as com.unity3d.mediation.B).let {
+            KIND_FUNCTION -> (target as () -> Unit).invoke()
+            KIND_DESTROY_APPLOVIN_VIEW -> (target as AppLovinAdView).destroy()
+            KIND_READ_ADVERTISING_ID -> (target as com.unity3d.mediation.B).let {
                 (it.advertisingIdHolder as com.google.android.gms.internal.consent_sdk.AdvertisingIdHolder).readAdvertisingId(it.activity)
             }
 
-            7 -> (target as com.unity3d.mediation.ad.AdLoadListener).onReady()
-            8 -> (target as IInitializationListener).onInitializationComplete()
-            9 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
-            10 -> LoadOperationState.a(target as LoadOperationState)
-            11 -> ShowOperationState.a(target as ShowOperationState)
+            KIND_AD_READY -> (target as com.unity3d.mediation.ad.AdLoadListener).onReady()
+            KIND_MEDIATION_INITIALIZED -> (target as IInitializationListener).onInitializationComplete()
+            KIND_TOKEN_LISTENER -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
+            KIND_LOAD_OPERATION_STATE -> LoadOperationState.a(target as LoadOperationState)
+            KIND_SHOW_OPERATION_STATE -> ShowOperationState.a(target as ShowOperationState)
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change. The else branch
+    // of run() has no constant because it accepts every number that is not listed here.
+    companion object {
+        /** Puts the screen into its loading state; the target is a GlobalActivity. */
+        const val KIND_SHOW_LOADING = 0
+        /** Updates the playback time label while playing; the target is a UiTimerTask. */
+        const val KIND_UPDATE_PLAYBACK_TIME = 1
+        /** Calls onAction(); the target is an ActionCallback. */
+        const val KIND_ACTION_CALLBACK = 2
+        /** Detaches and destroys the ad view held by the target, a ResponseHandler. */
+        const val KIND_DESTROY_HANDLER_AD_VIEW = 3
+        /** Invokes the target, a function without parameters. */
+        const val KIND_FUNCTION = 4
+        /** Destroys the target, an AppLovinAdView. */
+        const val KIND_DESTROY_APPLOVIN_VIEW = 5
+        /** Reads the advertising id; the target is a com.unity3d.mediation.B. */
+        const val KIND_READ_ADVERTISING_ID = 6
+        /** Calls onReady(); the target is an AdLoadListener. */
+        const val KIND_AD_READY = 7
+        /** Calls onInitializationComplete(); the target is an IInitializationListener. */
+        const val KIND_MEDIATION_INITIALIZED = 8
+        /** Hands the target, an IUnityAdsTokenListener, to UnityAdsImplementation. */
+        const val KIND_TOKEN_LISTENER = 9
+        /** Hands the target, a LoadOperationState, to LoadOperationState.a(). */
+        const val KIND_LOAD_OPERATION_STATE = 10
+        /** Hands the target, a ShowOperationState, to ShowOperationState.a(). */
+        const val KIND_SHOW_OPERATION_STATE = 11
+    }
 }
